The header of the shared night-market image always shows the date on which the image is rendered. A market that was loaded before midnight and shared after it is therefore stamped with the wrong day. Callers also have no way to label an image with the date the offers actually belong to. The caller should be able to say which moment's date appears in the header. When it gives none, the image should show the render-time date exactly as it does today, so the existing call keeps working unchanged.

Inside renderShareImage the header date comes from one place. It calls System.currentTimeMillis(), turns the value into a string, runs it through CommonUtils.isNumeric, parses it back to a long and formats it with a SimpleDateFormat of "yy.MM.dd". The clock read happens at render time and nothing from outside can influence it. The class comment at the top of the file says the same thing: the header holds "today's date".

The renderer is only a painter, though. The offers it draws come from a caller that loaded them earlier, and the renderer cannot know when that was. If a user opens the market just before midnight and taps share a few minutes later, the cards are yesterday's offers but the header shows today's date. The date really belongs to the data, not to the moment of painting, so the caller should be able to supply it.

I want a nullable Long field holding milliseconds since the epoch. The renderer already keeps everything it needs as public final fields set in the constructor: weapons, bitmaps, rankings, context and i18nProperties. A dateMillis field alongside them fits that shape. Null means "no date given", and the date then falls back to the current time read inside renderShareImage. That is precisely today's behaviour, including the point in time when the clock is read.

The one known caller, the night-market view model, builds the renderer with the five-argument constructor and calls renderShareImage straight away. I must not break that call. So I keep the five-argument constructor and have it delegate to a new six-argument constructor, passing null for the date. All field assignments move into the six-argument constructor, so there is a single place that stores state. Passing a literal null as the sixth argument is unambiguous because no other six-parameter constructor exists.

I considered a different option: reading the clock in the five-argument constructor and always storing a long. It is simpler, but it would quietly move the clock read from render time to construction time. For the existing caller the two are almost the same instant, but it is still a behaviour change the task does not ask for. A mutable setter was another option. It would break the pattern that every input is final and fixed at construction, so I prefer the constructor.

In the render method the change is small. I compute a long dateSource as dateMillis.longValue() when the field is non-null and System.currentTimeMillis() otherwise. The rest of the path stays exactly as it is: String.valueOf, the isNumeric check, Long.parseLong and the "yy.MM.dd" format. Keeping the isNumeric gate means a supplied value gets the same treatment a clock value gets today. If that check rejects the string, dateTime stays empty and the header simply shows no date, as the current code already does on that branch. For a negative value, which is a date before 1970, isNumeric probably rejects the minus sign. That would leave the date blank rather than throwing, which matches the existing fallback. This still has to be checked against CommonUtils, but either way nothing new can fail.

Here is an example with dateMillis set to 1700000000000L, which is 22:13 UTC on 14 November 2023. On a device in UTC the header now reads "23.11.14". On a device at UTC+9 the same value reads "23.11.15", because SimpleDateFormat uses the default time zone, just as it does today for the clock value. Today the header for that render shows whatever the clock says at render time, for example "23.11.15" if the user shares the next morning in UTC. With dateMillis left null, the five-argument path gives exactly that render-time string, as before.

Nothing else in the header moves. The date's x position is derived from the title's advance width plus the 40-pixel margin and 8 pixels of spacing. Its y position uses the date's own bounds. The x position depends only on the title and the y position only on the formatted string, so a supplied date lays out exactly like a clock date of the same length. Since the format is fixed at eight characters for years 2000 to 2099, the width barely changes.

The class comment promises "today's date". Once the date can be supplied that is no longer true, so I reword it to say the header shows the date of a caller-given moment, or today's date when none is given. The comment above the date computation says the date is taken from the current time. I rewrite it the same way, so it describes both sources. The new field and the new constructor each get a short doc comment stating that null means the render-time date.

A test should pin down three things. Constructing with a fixed dateMillis and a fixed default time zone must draw that date's "yy.MM.dd" string regardless of the clock. Constructing with null, or through the five-argument constructor, must draw the current date. The card layout must be identical between the two paths for the same lists. The first two checks are easiest to make by inspecting the computed date string rather than pixels. The third can compare bitmaps with the header region excluded.

@@ -1,6 +1,7 @@
 /*
  * Paints a share image of shop weapon skins into one 782-pixel-wide bitmap. The header holds a
- * translated title, today's date and a logo. Below it come cards, two per row, each showing the
+ * translated title, a date and a logo. The date is that of a moment the caller may supply, or
+ * today's date when none is given. Below it come cards, two per row, each showing the
  * skin name, a tier icon, a rank tag coloured by rank band, the discount, the discounted and
  * original prices, and the skin picture. renderShareImage walks the bitmaps list and reads weapons
  * and rankings at the same list position, so the three lists are parallel. styleForRank turns a
@@ -54,6 +55,12 @@
     public final List<Integer> rankings;
     public final Context context;
     public final I18nProperties i18nProperties;
+    /**
+     * Moment, in milliseconds since the epoch, whose date is printed in the header, for example
+     * the time the shown offers were loaded. Null means the date is taken from the current time
+     * when renderShareImage runs.
+     */
+    public final Long dateMillis;
 
     /**
      * Ranks fall into bands of 100 from 1 to 600, so 150 gets the lime style and 600 the blue one.
@@ -70,14 +77,23 @@
 
     /**
      * Keeps the given list references as they are, so later changes to those lists show up in the
-     * render.
+     * render. The header shows the date at the time renderShareImage runs.
      */
     public RankingImageRenderer(List<VALOWeaponSkinPresent> weapons, List<Bitmap> bitmaps, ArrayList<Integer> ranking, Context context, I18nProperties i18nProperties) {
+        this(weapons, bitmaps, ranking, context, i18nProperties, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the header shows the date of dateMillis instead
+     * of the date at render time. Passing null keeps the render-time date.
+     */
+    public RankingImageRenderer(List<VALOWeaponSkinPresent> weapons, List<Bitmap> bitmaps, ArrayList<Integer> ranking, Context context, I18nProperties i18nProperties, Long dateMillis) {
         this.weapons = weapons;
         this.bitmaps = bitmaps;
         this.rankings = ranking;
         this.context = context;
         this.i18nProperties = i18nProperties;
+        this.dateMillis = dateMillis;
     }
 
     public Bitmap renderShareImage() {
@@ -118,9 +134,10 @@
             datePaint.setTextSize(17);
             datePaint.setColor(MaterialColors.getColor(context, R.attr.text_04, Color.BLACK));
 
-            // The date is today's date, taken from the current time in milliseconds and formatted
-            // as two-digit year, month and day.
-            String date = String.valueOf(System.currentTimeMillis());
+            // The date comes from dateMillis when the caller gave one, otherwise from the current
+            // time in milliseconds, and is formatted as two-digit year, month and day.
+            long dateSource = dateMillis != null ? dateMillis.longValue() : System.currentTimeMillis();
+            String date = String.valueOf(dateSource);
             String dateTime = "";
             if (CommonUtils.isNumeric(date)) {
                 SimpleDateFormat format = new SimpleDateFormat("yy.MM.dd");
